Several downloads screen tests wait for a download to finish and stop there, so a truncated or scrambled file would still pass. This affects a server without ranges, both names in the add dialog, and m3u8 playlists. The two playlist streams also serve the same segments, so fetching the wrong one goes unnoticed, and accepting the preselected stream is never tried. No test lets a download that was paused and resumed from its row run to completion. These cases should check that the file on disk is exactly what the server offered.

The screen exists to put files on the phone, yet most of these tests stop one step short of looking at the file. They wait for a row to go, or for Phone.awaitEnd to report the expected end, and take that as proof. The exception is later.bin, where the restarted download is read back from Phone.dir and compared with server.files. That comparison is the one I want wherever a finished file is the point of the step.

The clearest gap is the playlist test. Both low.m3u8 and high.m3u8 are built from one media string that lists seg0.ts and seg1.ts, each 20 000 bytes. Whichever variant the screen fetches, it receives the same 40 000 bytes. The test then waits only for a download called high.ts. If the dialog passed on the name of the tapped row but the address of the checked default, nothing here would object.

Adding a byte comparison alone would not cure that, because the two expected contents would be equal. The fixture has to differ first. So each stream gets its own segments: low0.ts and low1.ts from seeds 10 and 11, high0.ts and high1.ts from seeds 20 and 21. I keep the segment count and size as they are, so the test downloads no more per stream than it does today.

A helper, putStream, serves one such playlist and returns its segments joined in playing order. Returning the expected bytes from the place that serves them keeps the two from drifting apart. The alternative is to look both segments up in server.files and join them at each assertion, which repeats the paths and the order in the test body. A plain array filled with System.arraycopy is enough for two equal segments and needs nothing imported.

Take the tapped 720p choice as an example. Suppose the screen wrongly fetched the low stream and still called it high.ts. Under the present lines the file holds the segments from seeds 0 and 1, exactly what the correct stream would give, and the test passes. Under the new lines the file would hold seeds 10 and 11 while the expected array holds 20 and 21, so assertSaved fails and names high.ts.

Order matters as well as choice. If the merge wrote the second segment before the first, the present wait on high.ts would end the same way, since it never looks inside. With the joined array the very first bytes would come from seed 21 rather than 20, and the comparison stops there. A missing segment shows up as a length of 20 000 against 40 000.

The comparison rests on the merged file being a plain concatenation in Phone.dir. That is probably so: the segments are unencrypted filler bytes with no media structure to rewrite, and the other saved files in these tests are read from the same directory. It still has to be checked by running the test. If the engine did something else when merging, the assertion would have to describe that result, not be dropped.

The stream dialog has a second path nobody takes. The test taps row 1 before pressing the positive button, so the choice always comes from a click. A user who is content with the preselected entry presses the button straight away. I submit the master playlist once more, touch no row, and expect low.ts with the low stream's bytes. Low is the first variant in the master text, and distinct segments are what make this case worth having.

I compare myshow.ts at the same point as high.ts, after both have finished. That is slightly later than the moment myshow.ts completes, but it shows a little more: fetching another stream from the same master has not disturbed the earlier file. The expected content is the low stream, because that download was submitted with the address of low.m3u8 directly.

Pausing and resuming is the other real hole. A resumed download has to continue each piece where it stopped, and a mistake there leaves a file of plausible size with wrong bytes in the middle. So I add a test of its own: 3 000 000 bytes slowed by a 20 ms delay, paused from the row, resumed from the row, then let go at full speed. It waits for the end and for the list to empty before reading the file. I prefer a separate test to stretching the one on row buttons, which already covers several downloads in sequence.

That test has a limit I accept. It proves the finished file is whole, but not that the bytes fetched before the pause are reused; an engine that quietly started over would pass too. Telling those apart needs a record of requests from the server, and I would rather not reach for that here. What it does catch is an offset error after the pause: a piece resumed 100 bytes too early or too late would be written out of place, and the arrays would differ.

The remaining cases are small. The file behind plain.bin comes whole from a server path without ranges, and after the delay is lifted the test sees only its row vanish. A finished row and a row that vanished for another reason look alike by count, so comparing its 600 000 bytes with what was served settles it. The file is ready to read then, since it is the finish that takes the row off the list.

For the add dialog, mine.mp4 must hold the bytes of /add/video.mp4, and no video.mp4 may appear beside it, because the typed name is meant to replace the one from the address. When the name field is empty, by-url.bin must hold the bytes of /named/by-url.bin. These tie the address field to the result: today a download that ends under the right name is all that is asked for.

All the comparisons go through assertSaved, which takes a name and the expected bytes and passes the name on as the failure message. That message earns its place in the playlist test, where three files are compared and a bare array mismatch would not say which one is wrong. The existing later.bin comparison moves to it with the same two arrays, so its strictness is unchanged. Every wait that is there today stays, since the contents only mean something once the download has ended.

@@ -179,6 +179,7 @@
         server.delayMs = 0;
         // Removing the delay lets it finish, which takes its row off the list.
         Phone.await("plain done", () -> list.getCount() == 0);
+        assertSaved("plain.bin", server.files.get("/plain/plain.bin"));
 
         server.codes.put("/later.bin", 404);
         new DownloadController().createAndStartDownload("later.bin", server.put("/later.bin", Phone.bytes(1000, 5)));
@@ -188,7 +189,25 @@
         server.codes.clear();
         row(0).findViewById(R.id.restartButton).performClick();
         Phone.awaitEnd("later.bin", 8);
-        assertArrayEquals(server.files.get("/later.bin"), Files.readAllBytes(new File(Phone.dir, "later.bin").toPath()));
+        assertSaved("later.bin", server.files.get("/later.bin"));
+    }
+
+    @Test
+    public void downloadResumedFromItsRowSavesTheWholeFile() throws Exception {
+        // Slow enough that the pause lands while the file is still partial.
+        server.delayMs = 20;
+        new DownloadController().createAndStartDownload("resumed.bin", server.put("/resumed.bin", Phone.bytes(3_000_000, 9)));
+        Phone.await("running row", () -> shown(row(0), R.id.pauseButton) && !shown(row(0), R.id.resumeButton));
+        row(0).findViewById(R.id.pauseButton).performClick();
+        Phone.await("paused row", () -> text(row(0), R.id.status).equals("Paused") && shown(row(0), R.id.resumeButton));
+
+        row(0).findViewById(R.id.resumeButton).performClick();
+        // The rest comes at full speed; a piece continued at the wrong offset would leave wrong
+        // bytes in the finished file.
+        server.delayMs = 0;
+        Phone.awaitEnd("resumed.bin", 8);
+        Phone.await("resumed row gone", () -> list.getCount() == 0);
+        assertSaved("resumed.bin", server.files.get("/resumed.bin"));
     }
 
     @Test
@@ -217,6 +236,9 @@
         Phone.await("the new row", () -> "mine.mp4".equals(text(row(0), R.id.name)));
         server.delayMs = 0;
         Phone.awaitEnd("mine.mp4", 8);
+        assertSaved("mine.mp4", server.files.get("/add/video.mp4"));
+        // The typed name is used instead of the URL's, not beside it.
+        assertFalse(new File(Phone.dir, "video.mp4").exists());
     }
 
     @Test
@@ -247,19 +269,15 @@
         assertFalse(dialog.isShowing());
         // With the name field left empty, the saved file is named by-url.bin after the URL.
         Phone.awaitEnd("by-url.bin", 8);
+        assertSaved("by-url.bin", server.files.get("/named/by-url.bin"));
     }
 
     @Test
     public void m3u8UrlLoadsThePlaylistFirst() throws Exception {
-        StringBuilder media = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
-        // Two 20 000-byte segments, seg0.ts and seg1.ts, named relative to the playlist; low and
-        // high serve the same media list.
-        for (int i = 0; i < 2; i++) {
-            server.put("/hls/seg" + i + ".ts", Phone.bytes(20_000, i));
-            media.append("#EXTINF:10.0,\nseg").append(i).append(".ts\n");
-        }
-        server.put("/hls/low.m3u8", media + "#EXT-X-ENDLIST\n");
-        server.put("/hls/high.m3u8", media + "#EXT-X-ENDLIST\n");
+        // low and high have segments of their own, so the saved bytes tell which stream was
+        // fetched.
+        byte[] low = putStream("low", 10);
+        byte[] high = putStream("high", 20);
         String master = server.put("/hls/master.m3u8", "#EXTM3U\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=400000,RESOLUTION=640x360\nlow.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720\nhigh.m3u8\n");
@@ -286,6 +304,18 @@
         assertTrue(streams.isShowing());
         streams.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.awaitEnd("high.ts", 8);
+        assertSaved("high.ts", high);
+        // The earlier download came from low.m3u8 and is untouched by this one.
+        assertSaved("myshow.ts", low);
+
+        // With no row tapped, the positive button downloads the stream checked at the start, which
+        // is the master's first.
+        submit("", master);
+        Phone.await("stream list again", () -> ShadowDialog.getLatestDialog().findViewById(R.id.url) == null);
+        AlertDialog untouched = (AlertDialog) ShadowDialog.getLatestDialog();
+        untouched.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.awaitEnd("low.ts", 8);
+        assertSaved("low.ts", low);
 
         // A body that is not a playlist ends in the bad playlist toast.
         submit("", server.put("/hls/broken.m3u8", "not a playlist"));
@@ -391,6 +421,32 @@
     }
 
     /**
+     * Serves /hls/name.m3u8 with two 20 000-byte segments of its own, named relative to the
+     * playlist, and returns the segments joined in playing order. Streams need seeds at least two
+     * apart to differ in every segment.
+     */
+    private byte[] putStream(String name, int seed) throws Exception {
+        StringBuilder media = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
+        byte[] joined = new byte[2 * 20_000];
+        for (int i = 0; i < 2; i++) {
+            byte[] segment = Phone.bytes(20_000, seed + i);
+            System.arraycopy(segment, 0, joined, i * segment.length, segment.length);
+            server.put("/hls/" + name + i + ".ts", segment);
+            media.append("#EXTINF:10.0,\n").append(name).append(i).append(".ts\n");
+        }
+        server.put("/hls/" + name + ".m3u8", media + "#EXT-X-ENDLIST\n");
+        return joined;
+    }
+
+    /**
+     * The file of that name in Phone.dir must hold exactly the expected bytes. Call it only once
+     * the download has ended; the name is the failure message.
+     */
+    private static void assertSaved(String name, byte[] expected) throws Exception {
+        assertArrayEquals(name, expected, Files.readAllBytes(new File(Phone.dir, name).toPath()));
+    }
+
+    /**
      * Compares the progress layer's color filter with an SRC_IN filter of the given color by
      * equals.
      */
